Step detections are always stamped with the moment the event reaches the listener. If the platform holds events back, for instance while the device sleeps, a whole walk can arrive at once and every step gets nearly the same time. Whoever creates the sensor should be able to choose stamps that reflect when each step happened. Existing users must keep today's arrival-time stamps.

When an event comes in, onSensorChanged reads System.currentTimeMillis() and puts that value into the BaseSensorData. The result is the time of delivery, not the time of the step. The two are close while events flow promptly, but the platform may queue sensor events while the processor is suspended and hand them over in a burst after wake-up. The pedometer data then shows a cluster of steps at the wake-up moment and nothing during the walk. The event carries its own timestamp, which the present code deliberately leaves unread.

That timestamp cannot simply be copied across. It is in nanoseconds and, on platforms that follow the documented behaviour, counts from boot, while toStamp is epoch milliseconds. What I can use is the event's age: SystemClock.elapsedRealtimeNanos() minus event.timestamp, divided down to milliseconds and subtracted from the current wall-clock time. System.nanoTime() would be the wrong partner for this, because it may stand still in deep sleep, which is exactly the case that matters. This also needs the SystemClock import, and onSensorChanged gets a TargetApi annotation because the nanosecond call dates from API level 17.

I make this a choice at construction rather than a new default. Some devices stamp events on another clock, and consumers may rely on stamps that follow arrival. The engine creates the sensor with a context and 0L, so the two-argument constructor stays and passes false to a new three-argument one. The file's opening comment says that the event's contents are not read; that stops being true, so it has to be reworded along with the comment in onSensorChanged.

Take two steps taken 600.0 and 600.5 seconds after boot, both delivered at 630 seconds, when the wall clock reads T. Today both get about T. With the option on, their ages are 30000 and 29500 milliseconds, so they get T - 30000 and T - 29500, and the half second between them survives. With the option off both still get T. If the timestamp lies ahead of the boot clock, as it would with an epoch-based value, the age is negative and I keep the arrival time, since a step stamped in the future is worse than a late one. A clock that runs but excludes sleep cannot be recognised this way; it would make steps look too old, so the constructor's comment warns about the clock requirement.

A test should pin down three cases: the two-argument constructor stamps with arrival time whatever the event's timestamp says; the option shifts a delayed event back by its age, within a small tolerance; and a timestamp in the future falls back to arrival time. One consequence to keep in mind is that stamps from a delayed burst can be older than data already sent by other sensors, so anyone switching this on still has to check that the receiving side copes with that.

@@ -1,7 +1,8 @@
 /*
  * Reports step detections from the platform step-detector hardware sensor as PEDOMETER data. Each
- * sensor event becomes a BaseSensorData stamped with the current wall-clock time; the event's
- * contents are not read, so every event counts as one detection.
+ * sensor event becomes a BaseSensorData stamped with the current wall-clock time or, on request,
+ * with the time of the step derived from the event's timestamp. Nothing else in the event is read,
+ * so every event counts as one detection.
  */
 package com.intel.wearable.platform.timeiq.platform.android.sensors.sensors.hwsensors;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.intel.wearable.platform.timeiq.dbobjects.places.SensorType;
 import com.intel.wearable.platform.timeiq.internalApi.sensors.basesensor.BaseSensorData;
@@ -19,8 +21,24 @@
 
 public class AndroidStepDetectorSensor extends AbstractAndroidSensor implements SensorEventListener {
 
+    private final boolean m_useEventTime;
+
+    /**
+     * Creates a sensor that stamps each detection with the time its event arrives.
+     */
     public AndroidStepDetectorSensor(Context context, long sampleIntervalInMillis) {
+        this(context, sampleIntervalInMillis, false);
+    }
+
+    /**
+     * @param useEventTime true to stamp each detection with the time of the step itself, even if
+     *                     its event is delivered late; false to use the arrival time. The device
+     *                     must stamp its sensor events on the elapsed-realtime clock for the step
+     *                     times to be right.
+     */
+    public AndroidStepDetectorSensor(Context context, long sampleIntervalInMillis, boolean useEventTime) {
         super(context, sampleIntervalInMillis);
+        m_useEventTime = useEventTime;
     }
 
     @Override
@@ -75,9 +93,18 @@
     }
 
     @Override
+    @TargetApi(17)
     public void onSensorChanged(SensorEvent event) {
-        // Wall-clock time is used instead of the event's own timestamp.
+        // Wall-clock time of arrival, used as it is unless the time of the step was asked for.
         long toStamp = System.currentTimeMillis();
+        if (m_useEventTime) {
+            // The event's timestamp counts nanoseconds since boot, so only its age carries over.
+            long ageInMillis = (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000L;
+            // A negative age means the event uses another clock; the arrival time is kept then.
+            if (ageInMillis > 0) {
+                toStamp -= ageInMillis;
+            }
+        }
         BaseSensorData sensorData = new  BaseSensorData(SensorType.PEDOMETER, toStamp);
         sendData(sensorData);
     }
